The success callback of the username registration presenter is hard to follow. It nests two try blocks, an attach check and a null check around the real decision. It reads `response.getResult()` six times. The tracking call is written out twice with the same four magic numbers, differing only in the outcome value, and a comment exists only to explain that.

I want this logic to read as one flat sequence with the outcome tracking stated in one place. Behaviour must not change: the same messages, the same tracking values, and the same swallowing of exceptions.

Today `onSuccessResponse` wraps everything in a try whose catch prints and swallows any exception. Inside that it checks `mUi != null` and dismisses the progress. It then checks `response != null`, logs the data in a second try of its own, and finally branches on `response.getResult() != null && response.getResult().isSuccess()`. The real decision sits four levels deep, and the try braces are indented at the same depth as the code inside them, which makes the nesting harder to read. `response.getResult()` is fetched again for every field used.

The tracking calls are the other awkward part. `Tracker.trackAccountEvent(mUi.getAppContext(), 14, 2, 1, 2)` on success and `Tracker.trackAccountEvent(mUi.getAppContext(), 14, 2, 2, 2)` in `onFailure` repeat the same event identity. A comment points out that only the third argument differs. That is a sign the code should say it directly, through one private method that takes the outcome and two named constants for 1 and 2.

I plan to move the body of the success handling into a private method of the presenter, `handleRegistResponse`. It returns early when `mUi` is null and again when `response` is null, holds the result in one local, and then branches. The anonymous handler keeps its outer try and catch, now wrapped around a single call. That try is what guarantees the callback returns normally, and it stays in the callback where that guarantee belongs. A method on the enclosing class reads `mUi` the same way the anonymous class already does, so the re-check after `onDestory` keeps its meaning.

I also considered an early return at the top of `regist` to drop one level there too. That would re-indent the whole anonymous class for little gain, so I leave `regist` as it is. I also leave the literal `"TAG"` passed to `Logger.t` alone. Switching it to the `TAG` field would change the tag the log lines carry, and that is not a simplification.

The order of effects has to stay exactly as it is. `dismissProgress` still runs before the null check on `response`, so a null response still hides the progress and does nothing else. The logging keeps its own try, so a failure to serialise the data still does not stop the branch that follows. Success still tracks before calling `registSuccess`, and failure still only calls `showToast` with `CodeMsgKeyValue.getMsg(status, info)`.

The subtle case is a reply whose `getResult()` is null. Today the logging line throws a NullPointerException, which the inner try catches and prints. The condition then evaluates to false and the else branch calls `getStatus()` on null, throwing again. The outer try catches that one. With the local variable the same two throws happen in the same places. The second now propagates out of `handleRegistResponse` into the unchanged try in `onSuccessResponse`, so nothing reaches the caller and no toast is shown, as before. I deliberately do not add a null guard in the else branch, because that would turn a silent drop into a visible message and change behaviour.

The local has to be typed as the result of `getResult()` on a `ResultItem<ResponseItem<User>>`. That is probably `ResponseItem<User>`, since `isSuccess`, `getStatus`, `getInfo` and `getData` are all called on it and `getData()` goes straight into `registSuccess`. That still has to be checked against `ResultItem` when compiling.

For tracking, the helper `trackRegistEvent(int outcome)` passes `mUi.getAppContext()`, 14, 2, the outcome and 2, in exactly the present argument order. `TRACK_OUTCOME_SUCCESS` is 1 and `TRACK_OUTCOME_FAILURE` is 2. Both call sites only reach it while `mUi` is non-null, so the helper does not need its own guard. The comment about the third argument becomes obsolete, so I drop it and let the constant names carry the meaning.

Take two example replies. Suppose the result has `isSuccess()` true and data `u`. Today the presenter dismisses progress, logs `u` as JSON, tracks `(ctx, 14, 2, 1, 2)` and calls `registSuccess(u)`. Afterwards it does the same through `trackRegistEvent(TRACK_OUTCOME_SUCCESS)`, which expands to the identical call. Now suppose the result has `isSuccess()` false, status `s` and info `i`. Both versions dismiss progress, log the data and show `CodeMsgKeyValue.getMsg(s, i)`, with no tracking. A transport failure tracks `(ctx, 14, 2, 2, 2)` both before and after.

Nothing outside the class changes. The constructor, `regist` and `onDestory` keep their signatures, and the view still creates the presenter with itself and calls `regist(user)`. The new members are private. The imports for `Gson`, `Logger`, `CodeMsgKeyValue` and `Tracker` are all still used, now from the presenter method instead of the anonymous class.

A test should pin down the three reply shapes against a mocked `RegistUi` and a mocked `Tracker`. A successful result should produce one dismiss, one tracking call with fourth argument 1, and `registSuccess` with the data. A failed result should produce a dismiss and a toast with the mapped message but no tracking. A null result should produce only the dismiss, with no exception escaping `onSuccessResponse`. A fourth case should call `onDestory` before delivering the reply and expect no interaction with the UI at all.

@@ -23,10 +23,19 @@
 public class RegistByUserNamePresenter implements RegistPresenter {
 
     private final String TAG = "RegistByUserNamePresenter";
+    // Outcome values reported to the tracker for a username registration attempt.
+    private static final int TRACK_OUTCOME_SUCCESS = 1;
+    private static final int TRACK_OUTCOME_FAILURE = 2;
     private RegistUi mUi;
 
     public RegistByUserNamePresenter(RegistUi pUi) {
         this.mUi = pUi;
+    }
+
+    // Reports the registration event; only the outcome differs between success and failure.
+    // Callers must have checked that mUi is still attached.
+    private void trackRegistEvent(int outcome) {
+        Tracker.trackAccountEvent(mUi.getAppContext(), 14, 2, outcome, 2);
     }
 
     @Override
@@ -39,38 +48,10 @@
 
                 @Override
                 protected void onSuccessResponse(ResultItem<ResponseItem<User>> response) {
-                    // The outer try prints and swallows any exception thrown while handling the
+                    // The try prints and swallows any exception thrown while handling the
                     // reply, so the callback always returns normally.
                     try {
-
-                    // Progress is hidden only while the UI is still attached; after onDestory the
-                    // whole reply is dropped.
-                    if (mUi != null) {
-                        mUi.dismissProgress();
-
-
-                        if (response != null) {
-                            // Logging the returned data sits in its own try, so a failure to
-                            // serialise it does not stop the success or error handling below.
-                            try
-                            {
-                                Logger.t("TAG").i(new Gson().toJson(response.getResult().getData()));
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (response.getResult() != null && response.getResult().isSuccess()) {
-                                // This tracking call differs from the failure one only in its
-                                // third argument: 1 here, 2 on a network failure.
-                                Tracker.trackAccountEvent(mUi.getAppContext(), 14, 2, 1, 2);
-                                mUi.registSuccess(response.getResult().getData());
-                            } else {
-                                // The text shown comes from CodeMsgKeyValue, which is given the
-                                // status and the server's info string.
-                                mUi.showToast(CodeMsgKeyValue.getMsg(response.getResult().getStatus(), response.getResult().getInfo()));
-                            }
-                        }
-                    }
+                        handleRegistResponse(response);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -84,10 +65,40 @@
                     // event; it shows no message itself.
                     if (mUi != null) {
                         mUi.dismissProgress();
-                        Tracker.trackAccountEvent(mUi.getAppContext(), 14, 2, 2, 2);
+                        trackRegistEvent(TRACK_OUTCOME_FAILURE);
                     }
                 }
             });
+        }
+    }
+
+    private void handleRegistResponse(ResultItem<ResponseItem<User>> response) {
+        // Progress is hidden only while the UI is still attached; after onDestory the
+        // whole reply is dropped.
+        if (mUi == null) {
+            return;
+        }
+        mUi.dismissProgress();
+        if (response == null) {
+            return;
+        }
+        ResponseItem<User> result = response.getResult();
+        // Logging the returned data sits in its own try, so a failure to
+        // serialise it does not stop the success or error handling below.
+        try
+        {
+            Logger.t("TAG").i(new Gson().toJson(result.getData()));
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (result != null && result.isSuccess()) {
+            trackRegistEvent(TRACK_OUTCOME_SUCCESS);
+            mUi.registSuccess(result.getData());
+        } else {
+            // The text shown comes from CodeMsgKeyValue, which is given the
+            // status and the server's info string.
+            mUi.showToast(CodeMsgKeyValue.getMsg(result.getStatus(), result.getInfo()));
         }
     }
 
